The parcel code in QuickOrderItemEntity repeats itself. Each of the seven nested entities is read with its class named twice, once as the type and once for the class loader, and each is written with the same literal 0. The rule for storing isRejecting as an int is split between the constructor and writeToParcel, so the two halves can drift apart. Please simplify this so that how an entity or a flag is stored is stated in one place, and drop whatever writeToParcel does not need. The parcel layout and every value read back must stay exactly the same.

The Parcel constructor reads nine values, and seven of them are nested entities. Each of those seven lines has the same form: readParcelable with a type argument, followed by the same class again to obtain its classLoader. The only information that differs from one line to the next is the entity type, yet every line states it twice. The long names make it hard to see what matters in this list, which is the order of the fields.

The double naming also leaves room for a quiet mistake. If someone copies the OrderEntity line for a new field and changes only the type argument, the code still compiles, because the compiler does not relate the type argument to the class loader expression. It would probably even work as long as both classes share a loader, so nobody would notice. Deriving the loader from the type argument removes that possibility.

The write side has a smaller version of the same repetition, since seven writeParcelable calls all pass 0 as the flags. The boolean is the more interesting case. writeToParcel turns isRejecting into 1 or 0, the constructor compares the stored int with 1, and a comment on the write side has to explain what the reader does. That is one rule kept in two distant places.

I want four small private extension functions on Parcel at file level, in two pairs: readEntity with writeEntity, and readFlag with writeFlag. Each pair sits together, so the encoding of a value and its decoding can be checked at a glance. readEntity has to be inline with a reified type parameter, because it needs T::class.java to find the class loader. Its bound is Parcelable and its result is T?, which says openly that a nested entity may be absent. The header comment gets a sentence that points to these pairs, since it is where the parcel contract is described.

I considered letting the compiler infer the entity type from the constructor parameter, which would shorten the reads to bare readEntity() calls. I prefer to keep the explicit type argument. The arguments are positional, and a column of identical calls would hide the very order that the constructor comment warns about. With the type written once, the read list can still be compared with the write list line by line. I also leave isCurrent on plain readInt and writeInt, because wrapping a single call that has no rule attached would gain nothing.

Passing the flags parameter of writeToParcel on to the nested entities would be another tempting cleanup, but it is a change of behaviour. Today every nested write receives 0 regardless of what the caller passed, so writeEntity keeps that 0. The end of writeToParcel can shrink, though. The explicit Unit and its comment exist to make the with block return Unit, but the last call before it already does that: writeParcelable is a void method, which Kotlin sees as returning Unit. writeEntity inherits that result, so the expression body still matches the override.

Two inputs show that the stored data does not move. With isRejecting set to true, the present code writes the int 1 and reads it back through 1 == source.readInt(), which gives true; writeFlag(true) also writes 1, and readFlag() makes the same comparison. With false, both versions write 0 and read false. For a parcel that somehow held 2 in that position, both versions give false, because only 1 counts as true. I keep that strict comparison instead of switching to a check for a non-zero value.

For a nested entity, take topSpeedAudit as null. The present code calls writeParcelable(null, 0), and the matching read returns null. writeEntity(null) makes the same call, and readEntity<TopSpeedAuditEntity>() asks readParcelable for the same type with the same class loader, so null comes back again. A non-null OrderEntity likewise passes through the same two platform calls as before. The sequence of the nine values is the part I must not disturb, so order, topSpeedOrder and the rest stay in their current positions on both sides.

The helpers are private, so nothing outside gains or loses a name. The click listeners take a QuickOrderItemEntity, and QuickOrderListBean holds an ArrayList of them; neither depends on how the parcel calls are spelled. A useful test would write an entry with some nested entities set and others null, rewind the parcel, and compare every field of the rebuilt entry. It should run with isRejecting both true and false and with a distinctive isCurrent such as 7, because a shifted read would then show up at once. Such a test should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Holds one quick-order list entry and lets it travel inside an Android Parcel. writeToParcel and
  * the Parcel constructor must agree on the same fixed field order, because Parcel data carries no
  * field names. CREATOR calls the constructor, so an entry written on one side comes back with the
- * same values on the other. Nested entities may be null and come back as null.
+ * same values on the other. Nested entities may be null and come back as null. How a single entity
+ * or flag is stored is decided by the pairs of Parcel helpers below the imports.
  */
 package com.privetix.skeleton.modules.order.entity
 
@@ -13,6 +14,27 @@
 import com.privetix.skeleton.modules.dynamic.entity.HunterSystemCategoryEntity
 
 import kotlin.jvm.JvmField
+
+/**
+ * Reads a nested entity stored by writeEntity, using the class loader of the entity type itself.
+ */
+private inline fun <reified T : Parcelable> Parcel.readEntity(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Stores a nested entity, which may be null, without any special write flags.
+ */
+private fun Parcel.writeEntity(entity: Parcelable?) = writeParcelable(entity, 0)
+
+/**
+ * Reads a flag stored by writeFlag; only 1 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Stores a flag as an int: true becomes 1 and false becomes 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
 /**
  * 快速订单列表的单个条目
@@ -33,15 +55,15 @@
      * a field on only one side shifts every later read.
      */
     constructor(source: Parcel) : this(
-        source.readParcelable<HunterSystemCategoryEntity>(HunterSystemCategoryEntity::class.java.classLoader),
-        source.readParcelable<OrderEntity>(OrderEntity::class.java.classLoader),
-        source.readParcelable<TopSpeedOrderEntity>(TopSpeedOrderEntity::class.java.classLoader),
-        source.readParcelable<TopSpeedAuditEntity>(TopSpeedAuditEntity::class.java.classLoader),
-        source.readParcelable<TopSpeedOrderPushLogEntity>(TopSpeedOrderPushLogEntity::class.java.classLoader),
-        source.readParcelable<BaseUserInfo>(BaseUserInfo::class.java.classLoader),
+        source.readEntity<HunterSystemCategoryEntity>(),
+        source.readEntity<OrderEntity>(),
+        source.readEntity<TopSpeedOrderEntity>(),
+        source.readEntity<TopSpeedAuditEntity>(),
+        source.readEntity<TopSpeedOrderPushLogEntity>(),
+        source.readEntity<BaseUserInfo>(),
         source.readInt(),
-        1 == source.readInt(),
-        source.readParcelable<QuickOrderBannedInfoEntity>(QuickOrderBannedInfoEntity::class.java.classLoader)
+        source.readFlag(),
+        source.readEntity<QuickOrderBannedInfoEntity>()
     )
 
 
@@ -51,20 +73,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(systemCategory, 0)
-        writeParcelable(order, 0)
-        writeParcelable(topSpeedOrder, 0)
-        writeParcelable(topSpeedAudit, 0)
-        writeParcelable(topSpeedOrderPushLog, 0)
-        writeParcelable(user, 0)
+        writeEntity(systemCategory)
+        writeEntity(order)
+        writeEntity(topSpeedOrder)
+        writeEntity(topSpeedAudit)
+        writeEntity(topSpeedOrderPushLog)
+        writeEntity(user)
         writeInt(isCurrent)
-        // The flag is stored as an int: true becomes 1 and false becomes 0, and the reader treats
-        // only 1 as true.
-        writeInt((if (isRejecting) 1 else 0))
-        writeParcelable(bannedInfo, 0)
-        // Makes the with block return Unit, so the expression body matches the override's return
-        // type.
-        Unit
+        writeFlag(isRejecting)
+        writeEntity(bannedInfo)
     }
 
     companion object {
